In the chat list, a shared-item row can leave the baby's age off the sender's name, but changing that choice does nothing to a row already on screen. The old name stays until the row happens to be filled again, so a screen that switches the age on or off shows stale names or must rebind everything. Calling setNeedHideBirth should update the displayed sender name straight away, in both directions. Rows showing the service label or no name must stay as they are, and calling it before a row is filled must keep working as today.

The option exists today only as a stored boolean. setNeedHideBirth assigns needHideBirth and does nothing else, and its own comment admits that the name already shown is not rebuilt. The only reader of the flag is the nickname part of setInfo, where it is the last of three conditions deciding whether the age suffix is appended. Once that code has run, the text sits in mNameTv and nothing connects it to the flag any more.

That makes the setter awkward to use. Its effect depends on whether it is called before or after setInfo, and a caller who gets the order wrong sees no error, just a name that ignores the request. The chat screen passes true to this setter, and what it wants from the row is simply a name without the age. I want the setter to mean that whenever it is called.

Take a row for somebody else's message with a non-zero convertType other than 2, nickname "Ann", a babyBirth that is set, a room whose setting equals 1, and an age that formats to a five-character suffix. With needHideBirth false, setInfo puts eight characters in the view, the first three in the name color and the other five in the birth color. If setNeedHideBirth(true) is called now, the field changes and the view still holds all eight characters. With the new behaviour the same call replaces the text with plain "Ann", and a later setNeedHideBirth(false) brings the eight characters and both colors back.

To redraw the name, the row needs two things: the name-building code somewhere it can be called from outside setInfo, and the data it was last built from. The first is a matter of lifting the nickname branch into a private method, showNickName, that takes the ImMessageItem. The second is a field, nickNameItem, holding the item whose nickname the row is showing.

I consider having the setter call setInfo again with the remembered item, which would need no extraction. It is too blunt. setInfo is a full binding: among other things it resets mIsService and hides the progress bar before working the state out again, and its comment says it calls setAvatar(null). Re-running it would probably drop a loaded avatar back to the default picture just because the age was switched off. Only the name depends on this flag, so only the name should be redrawn.

Another possibility is to keep the finished strings, nickname and suffix, instead of the item. That would mean working out the age text even while it is hidden, so that it is ready if the flag is turned off. It would also freeze the room setting at binding time. Keeping the item lets the same code run with the same conditions, and the age is computed only when it is about to be displayed, just as it is now. The class comment already describes similar retention, with the thumb target reusing the shareData saved by the last setInfo.

The field must not be set for every item. convertType 2 on somebody else's message shows the service label and sets mIsService, and the final else hides the name. If the setter redrew from any last item, a service row could turn into a nickname, or a hidden name could appear on my own message. So setInfo clears nickNameItem as soon as it starts taking values from a non-null item, and only the nickname branch assigns it again. A null field then means that this row has no nickname to redraw, whether because of the branch taken or because nothing has been bound.

That also covers the call order in use today. On a row that has never been filled, nickNameItem is null, so the setter stores the flag and touches no view, and the following setInfo reads it as before. On a recycled row, the setter may redraw the previous item's name for a moment, and the next setInfo overwrites it. Because the redraw happens only after a binding that went through the nickname branch, mNameTv has already been dereferenced by then, so no new null check is needed there.

A null item passed to setInfo returns at once and leaves the previous binding in place, as the comment says. Since the clearing happens after that return, the remembered item stays in step with what the row shows, and the setter still works on the earlier binding.

Inside the extracted method I fold the two nested checks into one early return. Today a null userItem and an empty nickname each lead to their own else branch, and both set the name view to GONE. One condition covering both gives the same outcome with less nesting. Everything after it keeps its meaning: the same three conditions, the same handling of an empty age string, the same two spans, and the plain nickname when the suffix is not wanted. An empty age still goes through the span path, so it keeps the name color it gets today.

One consequence deserves a comment in the code. The redraw reads the item as it is at that moment, and it asks the room setting again. If the user data on the item has been updated since the binding, the redrawn name reflects the newer data. I think that is preferable to showing an older name, and the null and empty checks live in the shared method, so an item that has lost its user data hides the name and does not crash.

When the setter receives the value it already holds, it should return immediately. The chat screen may well pass true repeatedly for recycled rows, and rebuilding the same name each time would be wasted work. The other effect to note is that the setter may now change a view, so it belongs on the main thread like setInfo. Callers that configure rows from an adapter probably already do that, and I say so in the method comment.

Several comments become false and need to follow. The field comment says the flag is read only during setInfo, and the setter comment says it takes effect on the next setInfo call. Both have to describe the new timing. The class comment gains a sentence on the setter, and the setInfo comment explains when nickNameItem is cleared, because the ordering there is what protects service rows and hidden names.

A test should bind a row in the nickname case with the room setting at 1 and a birth date, flip the flag on and off, and check the text of the name view after each call without calling setInfo in between. It should also pin that a convertType 2 row keeps its service label after the flag flips, that a row with convertType 0 keeps its name view GONE, and that setting the flag on an unfilled row followed by setInfo shows the bare nickname. A row bound first to a nickname item and then to a service item is the most valuable case, since it fails if the clearing is ever lost.

@@ -5,7 +5,8 @@
  * when tapped. Images arrive later through the two SimpleITarget objects handed out by getAvatar
  * and getThumb. The thumb target reuses the shareData saved by the last setInfo, so a null bitmap
  * falls back to the matching default picture. initViews has to run before setInfo, because setInfo
- * dereferences the bound views without null checks.
+ * dereferences the bound views without null checks. setNeedHideBirth may be called before or after
+ * setInfo: on a row that already shows a nickname it redraws the sender name and nothing else.
  */
 package com.dw.btime.im.view;
 
@@ -50,9 +51,16 @@
 
     /**
      * When true, the baby-age suffix is left off the sender name even if the room enables it; it
-     * is read only during setInfo.
+     * is read each time showNickName builds the name, from setInfo or from setNeedHideBirth.
      */
     private boolean needHideBirth;
+
+    /**
+     * The item whose nickname the row was last bound to, kept so that setNeedHideBirth can rebuild
+     * the name. It is null before the first setInfo, and for rows that show the service label or
+     * hide the name by rule, so those are never redrawn as a nickname.
+     */
+    private ImMessageItem nickNameItem;
 
     public IMBaseShareItemView(Context context) {
         super(context);
@@ -145,7 +153,8 @@
     /**
      * A null item returns at once and leaves the previous binding in place. mIsService is reset
      * before the name logic, and the name logic runs before setAvatar(null), because setAvatar
-     * reads mIsService.
+     * reads mIsService. nickNameItem is cleared before the name logic too, and only the nickname
+     * branch sets it again.
      */
     public void setInfo(ImMessageItem item) {
         if (null == item) {
@@ -156,6 +165,9 @@
         msgId = item.mid;
         uid = item.uid;
         localId = item.localId;
+        // Forget the previous item's nickname, so a row reused for a service message or for my own
+        // message is not redrawn with it.
+        nickNameItem = null;
         boolean isMine = false;
 
         // A message counts as mine when its uid equals the logged-in user's UID from the user
@@ -172,47 +184,8 @@
             mNameTv.setText(getResources().getString(R.string.str_im_service));
             mIsService = true;
         } else if (item.convertType != 0 && !isMine) {
-            if (null != item.userItem) {
-                if (!TextUtils.isEmpty(item.userItem.nickName)) {
-                    mNameTv.setVisibility(View.VISIBLE);
-                    // The age suffix needs all three: the room setting equals 1, babyBirth is
-                    // non-null, and needHideBirth is false.
-                    boolean needShowBirth = (BTEngine.singleton().getImMgr().getImRoomShowBabyBirth(item.roomId)
-                            == 1);
-                    if (needShowBirth && item.userItem.babyBirth != null && !needHideBirth) {
-                        String birthString = BTDateUtils.getBabyAgeInChatList(getContext(),
-                                item.userItem.babyBirth, item.userItem.babyType);
-                        String babyStr;
-                        // An empty age string skips the format resource, so nothing extra is
-                        // appended.
-                        if (!TextUtils.isEmpty(birthString)) {
-                            babyStr = getResources().getString(R.string.str_im_room_baby_birth, birthString);
-                        } else {
-                            babyStr = birthString;
-                        }
-                        String name = item.userItem.nickName + babyStr;
-                        // Example: nickname "Ann" with a 5-char suffix gives nameLen 3 and allLen
-                        // 8. Chars 0–3 take the name color and 3–8 the birth color. With no suffix
-                        // the second span covers no characters.
-                        int nameLen = item.userItem.nickName.length();
-                        int allLen = name.length();
-                        SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.im_chat_nameinfo_name)),
-                                0, nameLen,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.im_chat_nameinfo_baby_birth)),
-                                nameLen, allLen,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mNameTv.setText(builder);
-                    } else {
-                        mNameTv.setText(item.userItem.nickName);
-                    }
-                } else {
-                    mNameTv.setVisibility(View.GONE);
-                }
-            } else {
-                mNameTv.setVisibility(View.GONE);
-            }
+            nickNameItem = item;
+            showNickName(item);
         } else {
             mNameTv.setVisibility(View.GONE);
         }
@@ -272,6 +245,50 @@
         }
     }
 
+    /**
+     * Shows the sender's nickname, with the baby-age suffix when it applies, or hides the name view
+     * when the item carries no nickname. The item and the room setting are read at call time, so a
+     * redraw from setNeedHideBirth picks up user data that changed after the row was bound.
+     */
+    private void showNickName(ImMessageItem item) {
+        if (null == item.userItem || TextUtils.isEmpty(item.userItem.nickName)) {
+            mNameTv.setVisibility(View.GONE);
+            return;
+        }
+        mNameTv.setVisibility(View.VISIBLE);
+        // The age suffix needs all three: the room setting equals 1, babyBirth is non-null, and
+        // needHideBirth is false.
+        boolean needShowBirth = (BTEngine.singleton().getImMgr().getImRoomShowBabyBirth(item.roomId)
+                == 1);
+        if (needShowBirth && item.userItem.babyBirth != null && !needHideBirth) {
+            String birthString = BTDateUtils.getBabyAgeInChatList(getContext(),
+                    item.userItem.babyBirth, item.userItem.babyType);
+            String babyStr;
+            // An empty age string skips the format resource, so nothing extra is appended.
+            if (!TextUtils.isEmpty(birthString)) {
+                babyStr = getResources().getString(R.string.str_im_room_baby_birth, birthString);
+            } else {
+                babyStr = birthString;
+            }
+            String name = item.userItem.nickName + babyStr;
+            // Example: nickname "Ann" with a 5-char suffix gives nameLen 3 and allLen 8. Chars 0–3
+            // take the name color and 3–8 the birth color. With no suffix the second span covers
+            // no characters.
+            int nameLen = item.userItem.nickName.length();
+            int allLen = name.length();
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.im_chat_nameinfo_name)),
+                    0, nameLen,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.im_chat_nameinfo_baby_birth)),
+                    nameLen, allLen,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mNameTv.setText(builder);
+        } else {
+            mNameTv.setText(item.userItem.nickName);
+        }
+    }
+
     public void setListener(OnMessageOpListener mListener) {
         this.mListener = mListener;
     }
@@ -391,10 +408,18 @@
     };
 
     /**
-     * Takes effect on the next setInfo call; the name already shown is not rebuilt.
+     * Takes effect at once: a nickname already shown is rebuilt with or without the age suffix.
+     * Before the first setInfo, or on a row without a nickname, only the flag is stored for the
+     * next binding. Call it on the main thread, because it may change the name view.
      */
     public void setNeedHideBirth(boolean needHideBirth) {
+        if (this.needHideBirth == needHideBirth) {
+            return;
+        }
         this.needHideBirth = needHideBirth;
+        if (null != nickNameItem) {
+            showNickName(nickNameItem);
+        }
     }
 
     /**
